Closing a phone cover always ends quick charging: every closed-cover event broadcasts the finish action, and there is no way to turn this off. Users who keep a cover closed while charging should be able to disable it. Devices without the setting should behave as they do today.

Today the receiver handles four vendor cover broadcasts: two Samsung actions, one Huawei action and one LG action. Each branch records the cover state in monitor.coverOpen. Whenever that state is false, the branch sends "com.calnevio.battery.action_finish_quick_charging" through the service. The screen-off path already reads a user setting, boost_charging, from the "config" store through AdSourceParser.getValue. The cover path reads no setting at all, so a closed cover always stops quick charging. A user who charges with a folio cover shut cannot keep quick charging running.

I want a second boolean in the same "config" store, finish_on_cover_close, read with the same AdSourceParser.getValue call the screen-off branch uses. Its default is true, so an unset value keeps today's behaviour. The four branches repeat the same send line, so I move the send into one private helper, finishQuickCharging(Context), that checks the setting before broadcasting. The four branches then call that helper instead of gating the send four times over. The cover state is still written to monitor.coverOpen in every case. The setting only suppresses the broadcast, so other code that probably reads coverOpen sees no difference. I keep the per-vendor branches and their extras unchanged.

Some comments become false and need fixing. The header says a closed cover always broadcasts the finish action. A Samsung comment says a missing extra leads to the action being sent. Both need to mention the setting. The constructor and fields stay as they are, so the monitor still builds the receiver with new ScreenCoverReceiver(this, this).

Examples. A Huawei STATE intent with coverOpen=false and finish_on_cover_close stored as false sends the finish action today. Under the new code it does not, and coverOpen still becomes false. The same intent with the setting unset sends the action in both versions, because the default is true. An LG event with state 0 counts as open, so nothing is sent in either version. A test should pin down all three cases.

@@ -3,7 +3,7 @@
  * turns off, it launches the charging screen saver in a new task, but only if the service reports
  * charging, no call is active and the boost_charging setting is on. When any of the four vendor
  * actions reports the cover closed, it broadcasts the quick-charging finish action through the
- * service.
+ * service, unless the finish_on_cover_close setting is turned off.
  */
 package com.calnevio.battery.receiver;
 
@@ -56,29 +56,38 @@
             }
         } else if (action.equals("com.samsung.cover.OPEN")) {
             // A missing extra reads as false, so the cover is treated as closed and the finish
-            // action is sent.
+            // action is sent if the finish_on_cover_close setting allows it.
             this.monitor.coverOpen = intent.getBooleanExtra("coverOpen", false);
             if (!this.monitor.coverOpen) {
                 // A closed cover sends "com.calnevio.battery.action_finish_quick_charging".
-                this.monitor.service.sendBroadcast(new Intent("com.calnevio.battery.action_finish_quick_charging"));
+                finishQuickCharging(context);
             }
         } else if (action.equals("com.samsung.ssrm.COVER_OPEN")) {
             this.monitor.coverOpen = intent.getBooleanExtra("coverOpen", false);
             if (!this.monitor.coverOpen) {
-                this.monitor.service.sendBroadcast(new Intent("com.calnevio.battery.action_finish_quick_charging"));
+                finishQuickCharging(context);
             }
         } else if (action.equals("com.huawei.android.cover.STATE")) {
             this.monitor.coverOpen = intent.getBooleanExtra("coverOpen", false);
             if (!this.monitor.coverOpen) {
-                this.monitor.service.sendBroadcast(new Intent("com.calnevio.battery.action_finish_quick_charging"));
+                finishQuickCharging(context);
             }
         } else if (action.equals("com.lge.android.intent.action.ACCESSORY_COVER_EVENT")) {
             // LG reports an int state, and only 0 counts as open; a missing extra reads as 0, so
             // as open.
             this.monitor.coverOpen = intent.getIntExtra("com.lge.intent.extra.ACCESSORY_COVER_STATE", 0) == 0;
             if (!this.monitor.coverOpen) {
-                this.monitor.service.sendBroadcast(new Intent("com.calnevio.battery.action_finish_quick_charging"));
+                finishQuickCharging(context);
             }
         }
     }
+
+    // Sends the quick-charging finish action unless the finish_on_cover_close setting is turned
+    // off; an unset setting counts as on.
+    private void finishQuickCharging(Context context) {
+        boolean finishOnClose = (Boolean) AdSourceParser.getValue(context, "config", "finish_on_cover_close", Boolean.class, Boolean.valueOf(true));
+        if (finishOnClose) {
+            this.monitor.service.sendBroadcast(new Intent("com.calnevio.battery.action_finish_quick_charging"));
+        }
+    }
 }
